In `loadImage`, choosing which image to show is spread over three nested conditions. The same Glide request is written out four times, differing only in the source, and the fallback image address is typed out five times across the class. This makes it hard to see which URLs fall back to the default image. It also invites the copies to drift apart if a request option or the fallback address ever changes. The fallback address should be spelled once, and `loadImage` should decide the source in one readable step. The images shown for every kind of URL must stay exactly as they are today.

Today `loadImage` reaches its decision through three nested tests. First it checks that `url` is non-null with a positive length. Next it checks that the trimmed URL has no U+FFFD. Last it checks whether the trimmed URL equals the empty string. Three of the four resulting branches build an identical Glide request against the same literal fallback address. Only one branch loads `url.trim()`. All four chains repeat the cross-fade transition, the ALL disk strategy and `into(imageView)`. The comment above the block has to list the three fallback cases because the structure does not make them obvious. `loadRoundedImage` repeats the same literal twice more.

The nesting is an outdated idiom. Each test is written as a separate guard around a full request, when really the tests only pick one string. I want to turn the choice into a value. Trim once, treating null as empty. If the trimmed result is empty or contains U+FFFD, replace it with the fallback. Then issue a single Glide request with that source. The fallback address becomes a private constant, `FALLBACK_IMAGE_URL`, so it is written once.

Equivalence is the point, so I check each case. A null `url` used to fail the first test. Now it becomes the empty string and falls back. An empty `url` behaves the same way. A whitespace-only `url` like "   " used to pass the length check and then hit the `equals("")` test after trimming. Now it trims to empty and falls back. A URL containing U+FFFD was tested after trimming, and trimming only strips characters up to the space, so U+FFFD survives either way. Any other URL is loaded trimmed, as before. For example, " http://host/logo.png " gives "http://host/logo.png" under both forms. "\ufffdlogo" gives the fallback address under both.

The single request stays inside the existing try. Any exception from `Glide.with` on a destroyed context is still only printed. The new `isEmpty` and `contains` calls cannot throw on a non-null string, so nothing new enters that try. Callers such as the channel, drawer and favourites adapters pass a logo URL and sometimes an empty name. They get the same Glide source and options as today. The name handling and letter icon above the block are untouched.

I deliberately do not give `loadRoundedImage` the same treatment, even though its branching looks similar. Its doc comment records real behaviour. A null `url` throws from the first `trim()`, and the blank-URL branch has no try, so a failure there reaches the caller. The other two branches catch and print. Collapsing its branches into one request would move the blank case into or out of a try, and that changes which exceptions propagate. So in that method I only replace the two literal fallback addresses with the constant. That keeps its structure, its exception behaviour and its doc comment accurate, and the claim that it chooses the source the same way as `loadImage` stays true.

The constant sits beside the two existing static fields. Nothing outside the class referred to the literal, so it can be private. `loadImageWithPlaceholder` and `loadImageResource` never used the fallback address, so they need nothing. The class header comment already describes the fallback rule in terms that stay correct. I rewrite the comment inside `loadImage` so it describes the single decision. The old comment talked about passing the length check, and that check no longer exists.

There is one subtle point. Under the old code, `url.length() > 0` was checked on the untrimmed string and `equals("")` on the trimmed one. A reader might worry that some string lies between them. It does not: any non-empty string that trims to empty is whitespace-only, and both forms send it to the fallback.

A test should drive `loadImage` with null, "", "   ", a string containing U+FFFD, and a URL with surrounding spaces. It should assert that Glide receives the fallback address for the first four and the trimmed URL for the last. A second check on `loadRoundedImage` should pin that a null `url` still throws and that a blank URL still loads the fallback with the circle crop.

@@ -24,6 +24,8 @@
     public static com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     public static com.nostra13.universalimageloader.core.ImageLoader universalImageLoader;
 
+    private static final String FALLBACK_IMAGE_URL = "https://cdn.example/cloud/masterIPTV/5121.png";
+
     public static void loadImage(Context context, String url, String name, ImageView imageView) {
 
         // With cross-fade enabled, the outgoing drawable fades out while the new image fades in,
@@ -41,39 +43,18 @@
         int color = ColorPalette.DEFAULT.pickColor();
         LetterIcon.builder().config().border(0).upperCase().bold().endConfig().buildRound(nameIni, color);
         try {
-            // Three cases reach the fallback image: a null or empty URL, a URL containing U+FFFD,
-            // and a URL of only whitespace, which passes the length check but trims to empty.
-            if (url != null && url.length() > 0) {
-                if (!url.trim().contains("\ufffd")) {
-                    if (url.trim().equals("")) {
-                        Glide.with(context)
-                                .load("https://cdn.example/cloud/masterIPTV/5121.png")
-                                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView);
-                    } else {
-                        // The trimmed URL is loaded, so leading or trailing spaces from the source
-                        // never reach Glide.
-                        Glide.with(context)
-                                .load(url.trim())
-                                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView);
-                    }
-                } else {
-                    Glide.with(context)
-                            .load("https://cdn.example/cloud/masterIPTV/5121.png")
-                            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(context)
-                        .load("https://cdn.example/cloud/masterIPTV/5121.png")
-                        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+            // A null, empty or whitespace-only URL, or one containing U+FFFD, falls back to the
+            // default image. Otherwise the trimmed URL is loaded, so leading or trailing spaces
+            // from the source never reach Glide.
+            String source = url == null ? "" : url.trim();
+            if (source.isEmpty() || source.contains("\ufffd")) {
+                source = FALLBACK_IMAGE_URL;
             }
+            Glide.with(context)
+                    .load(source)
+                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
         } catch (Exception e) {
             // Exceptions from building the Glide request, such as one for a destroyed activity
             // context, are printed here and not rethrown.
@@ -92,7 +73,7 @@
         if (!url.trim().contains("\ufffd")) {
             if (url.trim().equals("")) {
                 Glide.with(context)
-                        .load("https://cdn.example/cloud/masterIPTV/5121.png")
+                        .load(FALLBACK_IMAGE_URL)
                         .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(RequestOptions.circleCropTransform())
@@ -111,7 +92,7 @@
         } else {
             try {
                 Glide.with(context)
-                        .load("https://cdn.example/cloud/masterIPTV/5121.png")
+                        .load(FALLBACK_IMAGE_URL)
                         .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(RequestOptions.circleCropTransform()).into(imageView);
